Ambient transitions on the photo face lose their state whenever the views are refreshed. Any refresh puts the photo straight back to its interactive brightness, even in ambient mode. A size change during ambient gives the clock its full interactive text size. Reversing a transition halfway makes the photo jump instead of fading back. The clock container's first transition may also start from a layout constant rather than a real width.

Clock width, clock text size and photo brightness should always match how far the face is into ambient. Refreshes, resizes and interrupted transitions should then stay smooth and consistent.

Today the ambient look of this face exists only inside the running animation. setAmbient reads the current clock container width, the current clock text size and the current photo alpha. It computes ambient or interactive targets from this.width, this.textSize and the key 28 percentage. Then it hands all of that to a PhotoFaceAnimator that pushes the values into the views. Nothing on the face itself records that it is in ambient or part way there. Every other code path that touches those views writes interactive values.

The clearest case is updateViews. It sets the photo alpha to the key 28 percentage divided by 100, and its own comment says it replaces any alpha an ambient animation left behind. setAmbient calls updateViews before it reads imageView.getAlpha(), so the start alpha is always the interactive one. Take a transition into ambient that is interrupted halfway, with the photo at 0.5, and then reversed with setAmbient(false). updateViews puts the alpha back to 0.85. The animator then runs from 0.85 to 0.85, so the photo jumps in one frame instead of fading. The same applies to any other caller of updateViews while the face sits in ambient: the photo comes back at 0.85 instead of 0.15.

setSize has the same problem for the text. It derives this.textSize from key 20 and the smaller side and calls textView.setTextSize(this.textSize) straight away. A resize while in ambient therefore shows the full interactive size, not 0.9 of it. setSize also never touches the clock container's width. That width keeps whatever the last transition wrote, which was computed from the old this.width.

The clock container width has a further wrinkle. setAmbient takes params.width as the start of the width animation. Until the first transition has run, that value comes from the inflated layout and is probably a match or wrap constant, which is negative. The first transition would then interpolate from a sentinel value towards a pixel width. The text start also goes through pxToDp(textView.getTextSize()). This is a round trip through pixels rather than the value the face already knows.

I want a single number that says how far the face is into ambient: 0 interactive, 1 ambient, anything between while a transition runs. Every view property is derived from that number and the interactive values. This is the ambientFraction field. The clock container width becomes this.width scaled from 1 down to AMBIENT_SCALE (0.9). The clock text size becomes this.textSize scaled the same way. The photo alpha moves linearly from the key 28 percentage to AMBIENT_ALPHA (0.15). A new applyAmbientFraction method applies all three. updateViews calls it where it used to set the alpha, so every refresh reproduces the state the transition has reached instead of resetting it.

The animator then only animates the fraction. In the constructor, next to the interpolator, it gets one update listener for the face's lifetime. The listener stores the animated value in ambientFraction and calls applyAmbientFraction. setAmbient keeps the first steps it has today: super.setAmbient, updateViews, then removeAllListeners and cancel. It no longer removes update listeners, because the listener it would remove is now the permanent one. cancel leaves the fraction wherever the interrupted transition stopped. setAmbient then runs setFloatValues from the current fraction to 1 or 0 and adds the same FaceAnimatorListener(this, ambient, 8) as before. PhotoFaceAnimator is no longer used here. It can stay where it is.

I could instead keep PhotoFaceAnimator and just stop updateViews and setSize from overwriting its work. Then there would still be three separately tracked start and delta pairs, and nothing to say what the views should be after a resize. Patching each caller to know about ambient state means repeating the 0.9 and 0.15 factors in several places. One fraction with one place that maps it to views is smaller and keeps those factors in named constants.

Because a transition can now start part way, I also scale its duration by the distance left. The duration is AMBIENT_DURATION_MS (still 500) times the absolute difference between target and start fraction. A full transition takes 500 ms as today. Reversing at fraction 0.5 takes 250 ms, so the views move at the same speed instead of crawling. Calling setAmbient with the state the face is already in gives a zero duration. The animator then just lands on the target and FaceAnimatorListener still gets its end callback, as it would have before. The animator field's comment, which says the 500 ms duration is set once in the constructor, has to change to match. So does the header comment describing setAmbient.

setSize moves the clock text size and shadow out of its own body. The shadow radius stays half the text size, but now half the size on screen, computed in applyAmbientFraction as this.textSize * scale / 2. In interactive mode that is exactly today's this.textSize / 2. setSize keeps applyTextPref and ends with updateViews as before, and updateViews applies the fraction after its own applyTextPref. So the ambient scaling lands after any text styling, just as today's setSize set the size before applyTextPref and then called updateViews.

There is an edge case in the width. The constructor calls updateViews before setSize has run, and this.width may still be 0 then. Writing a 0 width would collapse the clock container. So applyAmbientFraction leaves the layout's own width alone while this.width is not positive. Once a size is known, the container always gets a pixel width, never a match or wrap constant, and the sentinel start disappears. I also clamp the fraction to the range 0 to 1 before using it. The alpha then never leaves the valid range even if the interpolator were to overshoot.

Here is an example with w = 390, key 20 = 16 and a density that makes this.textSize 31.2. Interactive shows a 390 px clock width (once sized), text 31.2 with shadow 15.6, and alpha 0.85. Ambient gives 390 × 0.9, rounded to 351 px, text 28.08 with shadow 14.04, and alpha 0.15, the same targets as today. At fraction 0.5 the scale is 0.95, giving a width of 371 after rounding 370.5, text 29.64 and alpha 0.5. Under the present lines, reversing from that point jumps the photo to 0.85 at once. Under the new lines it fades from 0.5 back to 0.85 over 250 ms while the width and text grow back in step.

Now a resize while in ambient. Under the present lines, setSize shows the text at the full size for the new width and the alpha at 0.85, and leaves the container at the width from the old size. Under the new lines, ambientFraction is still 1. The text shows at 0.9 of the new size, the container at 0.9 of the new width, and the photo stays at 0.15.

The gravity switch on key 21, the slot loop, drawFace, the touch zones and the default preferences are unaffected. None of the stored preference keys change. resetTicker still removes the listeners and cancels. The update listener it leaves in place does nothing once the animator stops.

A test should pin applyAmbientFraction at fractions 0, 0.5 and 1 against the values above. It should check that setSize during ambient keeps the 0.9 scale and the 0.15 alpha, and that updateViews in ambient no longer restores 0.85. It should check that a reversal at 0.5 runs for 250 ms, starts from the current alpha, and that a repeated setAmbient with the same state has zero duration. Finally, it should check that the clock width is left as inflated until a positive width is known.

@@ -3,8 +3,10 @@
  * TextView in its own layout, and two complication slots. setSize derives the container size,
  * padding and clock text size from the face dimensions and Preference. updateViews applies the
  * photo, its alpha, the clock position and each slot's icon and text styling, and drawFace writes
- * the current time and renders the tree into the given rect. setAmbient animates clock size, text
- * size and photo alpha together through a PhotoFaceAnimator on the shared animator.
+ * the current time and renders the tree into the given rect. setAmbient runs an ambient fraction
+ * on the shared animator from where it stands towards 1 (ambient) or 0 (interactive); clock
+ * width, clock text size and photo alpha are all derived from that fraction whenever the views
+ * are updated, so refreshes and resizes keep the state a transition has reached.
  */
 package faces;
 
@@ -51,16 +53,30 @@
      */
     public Bitmap background;
     /**
-     * Clock text size in the units setTextSize takes: 50 until setSize derives it from the face
-     * size; setAmbient scales it by 0.9 for ambient.
+     * Interactive clock text size in the units setTextSize takes: 50 until setSize derives it
+     * from the face size. The size on screen is this value scaled by the ambient fraction, down
+     * to AMBIENT_SCALE of it in ambient.
      */
     public float textSize;
+    /**
+     * How far the face is into ambient: 0 interactive, 1 ambient, in between while a transition
+     * runs. Clock width, clock text size and photo alpha are all derived from it, so a redraw or
+     * a size change mid-transition keeps the views where the transition has them.
+     */
+    public float ambientFraction;
     public final HashMap componentViews;
     /**
-     * Reused for every ambient transition, with a 500 ms duration and an EaseInterpolator set in
-     * the constructor.
+     * Reused for every ambient transition; it animates ambientFraction through one update
+     * listener and an EaseInterpolator set in the constructor. Each transition's duration is
+     * AMBIENT_DURATION_MS scaled by the distance the fraction still has to travel.
      */
     public final ValueAnimator animator;
+    /** Clock width and text size in ambient, as a fraction of their interactive values. */
+    private static final float AMBIENT_SCALE = 0.9F;
+    /** Photo alpha in ambient. */
+    private static final float AMBIENT_ALPHA = 0.15F;
+    /** Duration of a full interactive-to-ambient transition. */
+    private static final long AMBIENT_DURATION_MS = 500L;
 
     public PixelPhotoFace(final Context context, final Preference preference, final Map pm, final FaceListener listener) {
         super(context, preference, pm, listener);
@@ -85,8 +101,17 @@
             s2.iconId = R.id.comp_icon_2;
 
             componentViews.put(149, s2);
-            this.animator.setDuration(500L);
+            this.animator.setDuration(AMBIENT_DURATION_MS);
             this.animator.setInterpolator(new EaseInterpolator(1));
+            // One update listener for the face's lifetime: every frame stores the fraction and
+            // applies it, so setAmbient only has to choose where the fraction runs.
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    PixelPhotoFace.this.ambientFraction = (Float) animation.getAnimatedValue();
+                    PixelPhotoFace.this.applyAmbientFraction();
+                }
+            });
 
             final DataItemEvent extra = WearNodeCache.INSTANCE.getWearNode();
             // When a wear node is cached, its id selects the photo that loadBackgroundImage reads.
@@ -198,31 +223,21 @@
         super.setAmbient(ambient);
         this.updateViews();
         final ValueAnimator ticker = this.animator;
-        // Clearing the old listeners before cancel keeps the previous transition's callbacks from
-        // firing and from driving the views alongside the new one.
-        this.animator.removeAllListeners();
-        this.animator.removeAllUpdateListeners();
-        this.animator.cancel();
-        final View root = this.root;
-        final View parent = root.findViewById(R.id.clock_lt);
-        final TextView textView = root.findViewById(R.id.clock_tv);
-        final ImageView imageView = root.findViewById(R.id.bg_iv);
-        final ViewGroup.LayoutParams params = parent.getLayoutParams();
-        // ambient mode shrinks the clock and dims the background photo
-        final int targetSize = ambient ? (int) (this.width * 0.9F) : this.width;
-        final float targetTextSize = ambient ? this.textSize * 0.9F : this.textSize;
-        // getTextSize returns pixels, so it goes through pxToDp to match textSize, which setSize
-        // also produced with pxToDp.
-        final float startTextSize = AdViewUtils.pxToDp(textView.getTextSize());
-        // Ambient dims the photo to 0.15; interactive returns to the stored key 28 percentage,
-        // 0.85 by default.
-        final float targetAlpha = ambient ? 0.15F : (float) this.preference.getInt(28, 0) / 100.0F;
-        final float startAlpha = imageView.getAlpha();
-        ticker.setFloatValues(0.0F, 1.0F);
+        // Clearing the old listeners before cancel keeps the previous transition's end callbacks
+        // from firing. The update listener from the constructor stays, and cancel leaves
+        // ambientFraction where the interrupted transition stopped.
+        ticker.removeAllListeners();
+        ticker.cancel();
+        // ambient mode shrinks the clock and dims the background photo: the fraction runs from
+        // its current value towards 1 for ambient or 0 for interactive, so an interrupted
+        // transition continues from where it stopped for width, text size and alpha alike.
+        final float startFraction = this.ambientFraction;
+        final float targetFraction = ambient ? 1.0F : 0.0F;
+        // A transition that starts part way covers only the remaining distance, at the speed a
+        // full one would have; repeating the current state gives a zero duration.
+        ticker.setDuration((long) (AMBIENT_DURATION_MS * Math.abs(targetFraction - startFraction)));
+        ticker.setFloatValues(startFraction, targetFraction);
         ticker.addListener(new FaceAnimatorListener(this, ambient, 8));
-        // Size and text size start from the views' current values, so an interrupted transition
-        // continues from where it stopped.
-        ticker.addUpdateListener(new PhotoFaceAnimator(params, params.width, targetSize - params.width, parent, textView, startTextSize, targetTextSize - startTextSize, imageView, startAlpha, targetAlpha - startAlpha));
         ticker.start();
 
 
@@ -267,12 +282,8 @@
         this.textSize = AdViewUtils.pxToDp(this.preference.getInt(20, 0) * Math.min(w, h) / 100.0F);
         TextView textView = root.findViewById(R.id.clock_tv);
 
-        textView.setTextSize(this.textSize);
-        // The shadow radius is half the text size, with no offset, so it surrounds the digits
-        // evenly.
-        textView.setShadowLayer(this.textSize / 2, 0, 0, ResourceUtils.getColor(context, R.color.blackA70));
-
-
+        // The text size on screen and its shadow follow the ambient fraction; updateViews below
+        // applies them, with the clock width and photo alpha, for the new size.
         this.applyTextPref(textView, this.preference.getColorPref(12, null));
         this.updateViews();
     }
@@ -286,9 +297,9 @@
         this.applyTextPref(textView, pref.getColorPref(12, null));
 
         final ImageView imageView = root.findViewById(R.id.bg_iv);
-        // Key 28 percentage to alpha, 85 giving 0.85; this also replaces any alpha left by an
-        // ambient animation.
-        imageView.setAlpha((float) pref.getInt(28, 0) / 100.0F);
+        // Clock width, clock text size and photo alpha follow the ambient fraction, so this keeps
+        // whatever state an ambient transition has reached instead of resetting it.
+        this.applyAmbientFraction();
         if (this.background == null) {
             imageView.setImageResource(R.drawable.sample_bg);
         } else {
@@ -378,4 +389,44 @@
         }
 
     }
+
+    /**
+     * Applies ambientFraction to the views: the clock container width and the clock text size
+     * move from their interactive values to AMBIENT_SCALE of them, and the photo alpha from the
+     * key 28 percentage (85 giving 0.85) to AMBIENT_ALPHA.
+     */
+    public final void applyAmbientFraction() {
+        final View root = this.root;
+        // The interpolator may leave the range; views only ever see 0 to 1.
+        final float fraction = Math.max(0.0F, Math.min(1.0F, this.ambientFraction));
+        final float scale = lerp(1.0F, AMBIENT_SCALE, fraction);
+
+        final View clock = root.findViewById(R.id.clock_lt);
+        final ViewGroup.LayoutParams params = clock.getLayoutParams();
+        // Before setSize supplies a width there is nothing to scale, so the layout's own value
+        // stays; afterwards the container always gets a pixel width, never a match or wrap
+        // constant, e.g. 390 gives 390 interactive and 351 in ambient.
+        if (this.width > 0) {
+            final int clockWidth = Math.round(this.width * scale);
+            if (params.width != clockWidth) {
+                params.width = clockWidth;
+                clock.setLayoutParams(params);
+            }
+        }
+
+        final TextView textView = root.findViewById(R.id.clock_tv);
+        final float shownTextSize = this.textSize * scale;
+        textView.setTextSize(shownTextSize);
+        // The shadow radius is half the text size on screen, with no offset, so it surrounds the
+        // digits evenly at every point of a transition.
+        textView.setShadowLayer(shownTextSize / 2, 0, 0, ResourceUtils.getColor(context, R.color.blackA70));
+
+        final ImageView imageView = root.findViewById(R.id.bg_iv);
+        final float interactiveAlpha = (float) this.preference.getInt(28, 0) / 100.0F;
+        imageView.setAlpha(lerp(interactiveAlpha, AMBIENT_ALPHA, fraction));
+    }
+
+    private static float lerp(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
